The action bar can only show a plain text title. A screen that needs something richer in the middle of the bar, such as a search box, a tab switcher or a spinner, has no way to put it there. The service already declares a broadcast for taps on a custom view, but nothing ever sends it. Screens should be able to hand over their own view for the title area, get a broadcast when it is tapped, and have the normal title come back once another screen attaches.

Right now `configureActionBar` ends by finding `R.id.action_bar_textview_title` and writing `mConfigurer.getTitle()` into it, and that is all the centre of the bar can ever do. `ACTION_BAR_CUSTOM_CLICK` is declared next to the other click actions but is never broadcast, and `attach` accepts only an `ActionBarConfigurer`. So the gap is clear: there is a constant for custom-view clicks, but no way to supply a custom view and nothing that would fire that action.

I cannot add a method to `ActionBarConfigurer`, because it lives elsewhere and every fragment probably implements it. The custom view therefore has to reach the service some other way. The natural route is an overload, `attach(ActionBarConfigurer, View)`, which stores the configurer and the view together and then broadcasts `ACTION_BAR_UPDATE` exactly as `attach` does today. The existing one-argument `attach` becomes `attach(configurer, null)`. Its callers, such as `BaseFragmentActivity`, still compile, and they still get the same synchronous broadcast. Passing the view together with the configurer also gives the right ownership. The custom view belongs to the screen that attached, so when the next screen attaches with only a configurer, the previous screen's view is cleared. It does not leak into a screen that never asked for it.

A screen may also want to swap its view later, for example after data loads, without re-attaching its configurer. For that I add `setCustomView(View)`, which replaces the stored view and broadcasts the update. `configureActionBar` dereferences `mConfigurer` without a check, so calling this before any `attach` would make the receiver crash with a NullPointerException deep inside the broadcast. I would rather fail at the call site with an `IllegalStateException` that says `attach` comes first. That matches how `getInstance` reports its own precondition.

Placement is the hard part, because the only title-area handle I have is the `TextView` itself. The one id I know for the centre is `action_bar_textview_title`. I insert the custom view into the title's parent, directly after the title, and give it the title's own layout params, so it takes the title's slot in a layout that places children by their params rather than by order, such as a relative layout. The title stays in the hierarchy but becomes `View.INVISIBLE`, not removed and not `GONE`. Siblings in the bar are probably positioned relative to the title, for instance the left and right areas in a relative layout. Keeping the title present and measured means those rules still hold. It also means restoring the bar is just a visibility change, with no re-adding. Sharing the params object is fine here, because both views are meant to occupy the same place.

I also considered the left `FrameLayout` (`bar_left`), which already hides and shows itself. That area belongs to the back and left buttons, which have their own broadcasts, so it is the wrong home for a title replacement.

Each configuration has to undo the previous one. `configureActionBar` runs on every `attach`, and the same bar view is configured again and again. The service therefore remembers which custom view it inserted (`mShownCustomView`) and which title it hid (`mHiddenTitleView`). Before deciding anything, it removes that view from whatever parent it is in and makes that title visible again. I track the hidden title separately rather than re-finding it in the new `view`. If the owner of the bar ever configures a different bar view, the old bar's title would otherwise stay hidden forever.

A `View` can only have one parent, and `addView` throws if the child is already attached somewhere. The custom view a screen hands over may already sit in another layout, for example if the screen inflated it with a parent, or if it was shown in a previous bar. So before inserting it I detach it from any current `ViewGroup` parent. Because the "remove what I showed last time" step runs first, re-attaching the same view to the same bar also works. It is simply removed and put back at the same position.

For taps, the custom view gets a listener that sends `ACTION_BAR_CUSTOM_CLICK` through `LocalBroadcastManager.getInstance(mView.getContext()).sendBroadcastSync(...)`, the same pattern as every other listener in the method. This replaces any click listener the screen set on that view itself. I document that, so screens know to listen for the broadcast instead. The listener on the whole bar still sends `ACTION_BAR_CLICK` for taps outside the custom view, because a clickable child consumes its own touch. The comment on `mView` stays true: the new listener also reads `mView`'s context.

One ordering detail matters. The title text is still set from `mConfigurer.getTitle()` even when a custom view is shown. The title is only invisible, so when the custom view is later dropped, the correct text for the current configurer is already there. Setting the text first and then deciding visibility keeps that simple.

Here is an example. A screen attaches a configurer whose title is "Reports", with no custom view. Today and after the change, the title shows "Reports" and nothing else in the centre changes. `removeShownCustomView` finds nothing to undo, and `mCustomView` is null.

Now a screen calls `attach(configurer, spinner)` with title "Reports". Under the present code this overload does not exist, and the spinner cannot reach the bar at all. With the new code, the title text becomes "Reports" but the title is invisible. The spinner is inserted at the title's index plus one with the title's params, and tapping it broadcasts `ACTION_BAR_CUSTOM_CLICK`. If the next screen then calls `attach(otherConfigurer)` with title "Map", the spinner is removed from the bar, the title is visible again and reads "Map".

Apart from the new method bodies, a few supporting pieces are needed. `android.view.ViewGroup` has to be imported. The class header comment has to describe the custom title view and the custom click. The `attach` javadoc has to mention that it clears the previous screen's view. Three fields are needed: the requested view, the shown view and the hidden title. `ACTION_BAR_CUSTOM_CLICK` keeps its value and gets a short comment like its neighbours. `ACTION_SET_VIEW` stays as it is, since something else may rely on that string. The left and right areas, their visibility rules and their broadcasts are untouched.

A test should pin down four things. First, one-argument `attach` leaves the title visible with the configurer's text and adds no child. Second, `attach` with a view puts that view right after the title in the same parent and hides the title. Third, a later one-argument `attach` removes the view and shows the title again. Fourth, a view that already has a parent can be attached without an exception. It should also check that a tap on the custom view produces exactly one `ACTION_BAR_CUSTOM_CLICK`, and that `setCustomView` before any `attach` throws `IllegalStateException`.

@@ -3,8 +3,10 @@
  * local broadcasts. A screen calls attach with its configurer, which synchronously broadcasts
  * ACTION_BAR_UPDATE so the owner of the bar can call configureActionBar with its view.
  * configureActionBar reads the configurer to set up three areas: a text button or an image on the
- * left, a text button and an image on the right, and the title. Each tap is sent back through
- * LocalBroadcastManager as one of the click actions.
+ * left, a text button and an image on the right, and the title. A screen may also hand over its own
+ * view for the title area, which is then shown in place of the title until another screen attaches.
+ * Each tap is sent back through LocalBroadcastManager as one of the click actions; taps on the
+ * custom view are sent as ACTION_BAR_CUSTOM_CLICK.
  */
 package cn.quarelor.data_nantong.service;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -29,11 +32,17 @@
     public static final String ACTION_BAR_SERVICE = "com.tang.android.service.actionBarService";
     public static final String ACTION_BAR_UPDATE = "com.tang.android.service.action_bar_updated";//更新
     public static final String ACTION_BAR_CLICK = "com.tang.android.service.action_bar_clicked";//标题栏点击
-    public static final String ACTION_BAR_CUSTOM_CLICK = "com.tang.android.service.action_bar_custom_clicked";
+    public static final String ACTION_BAR_CUSTOM_CLICK = "com.tang.android.service.action_bar_custom_clicked";//自定义view点击
     public static final String ACTION_SET_VIEW = "setView";//设置自定义view
     private ActionBarConfigurer mConfigurer;
     private Context mContext;
     private View mView;
+    // The custom title view requested by the attached screen, or null to show the plain title.
+    private View mCustomView;
+    // The custom view currently inserted into a bar and the title it hides, so the next
+    // configureActionBar can undo them.
+    private View mShownCustomView;
+    private TextView mHiddenTitleView;
 
     public ActionBarService(Context context) {
         mContext = context;
@@ -62,9 +71,31 @@
 
     /**
      * Must come before configureActionBar, which dereferences mConfigurer without a null check.
+     * Clears any custom title view left by the previous screen, so the configurer's title is shown.
      */
     public void attach(ActionBarConfigurer configurer) {
+        attach(configurer, null);
+    }
+
+    /**
+     * Like attach(ActionBarConfigurer), but shows customView in the title area instead of the
+     * configurer's title. Taps on it are sent as ACTION_BAR_CUSTOM_CLICK and replace any click
+     * listener set on it before. A null customView shows the title as usual.
+     */
+    public void attach(ActionBarConfigurer configurer, View customView) {
         mConfigurer = configurer;
+        mCustomView = customView;
+        actionBarChanged();
+    }
+
+    /**
+     * Replaces the custom title view of the attached screen and configures the bar again; null
+     * brings the title back. attach must come first, since the bar is configured from its configurer.
+     */
+    public void setCustomView(View customView) {
+        if (mConfigurer == null)
+            throw new IllegalStateException("attach must come before setCustomView");
+        mCustomView = customView;
         actionBarChanged();
     }
 
@@ -171,6 +202,49 @@
         });
         TextView titleView = (TextView) view
                 .findViewById(R.id.action_bar_textview_title);
+        // The text is set even when a custom view hides the title, so it is current once shown again.
         titleView.setText(mConfigurer.getTitle());
+        removeShownCustomView();
+        if (mCustomView != null) {
+            showCustomView(titleView);
+        }
+    }
+
+    /**
+     * Puts mCustomView right after the title in the title's parent, with the title's layout params,
+     * and makes the title invisible so views placed relative to it keep their positions.
+     */
+    private void showCustomView(TextView titleView) {
+        ViewGroup parent = (ViewGroup) titleView.getParent();
+        // A view can only have one parent, so detach it from wherever it is shown now.
+        if (mCustomView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mCustomView.getParent()).removeView(mCustomView);
+        }
+        parent.addView(mCustomView, parent.indexOfChild(titleView) + 1,
+                titleView.getLayoutParams());
+        titleView.setVisibility(View.INVISIBLE);
+        mCustomView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LocalBroadcastManager.getInstance(mView.getContext())
+                        .sendBroadcastSync(new Intent(ACTION_BAR_CUSTOM_CLICK));
+            }
+        });
+        mShownCustomView = mCustomView;
+        mHiddenTitleView = titleView;
+    }
+
+    /**
+     * Undoes the last showCustomView: takes the custom view out of its bar and shows the title it hid.
+     */
+    private void removeShownCustomView() {
+        if (mShownCustomView != null && mShownCustomView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mShownCustomView.getParent()).removeView(mShownCustomView);
+        }
+        if (mHiddenTitleView != null) {
+            mHiddenTitleView.setVisibility(View.VISIBLE);
+        }
+        mShownCustomView = null;
+        mHiddenTitleView = null;
     }
 }
